The paging counter used for infinite scrolling falls out of step with the results. After the list has been scrolled, a pull-to-refresh or a new filter still sends the old page number, so the refreshed list starts at some later page of the new results. A page request that fails still moves the counter on, so that page is skipped for good. A refresh or a filter change should start again from the first page, and a failed page request should be retried at the same page rather than the next one.

The presenter keeps one mutable map, queryParams, and sends it with every search. resetFilters replaces the map entirely. The page key is the only entry that is not a filter. next creates it and bumps it each time it runs. Nothing else ever removes it, except a new map from resetFilters. The javadoc on nextResults even says so: the live map is sent, and a page key left by next goes with the request until the filters are reset.

The fragment uses the presenter in a clear pattern. It calls setFilter with the fragment's filter, then nextResults for a full load, next for more rows, and getTotal for the sum. nextResults reports through searchCallback, which calls queryCompleted with true. next reports through searchCallbackNonRefresh, which calls it with false. So nextResults is the refresh that replaces the list, and next appends to it.

The first problem comes from that pairing. Suppose the user scrolls twice. next runs with no page key, stores "2" and asks for page 2. It runs again, stores "3" and asks for page 3. Then the user pulls to refresh, and nextResults sends the map with page=3. The view replaces its list with the third page and drops the first two. The next scroll asks for page 4. setFilter makes it worse. Its javadoc says the page key is left untouched, so after a change of dates or search text, the follow-up nextResults fetches page 3 of a completely different result set.

The second problem sits in next itself. It writes the incremented page into the map before sending the request. The comment explains why: the live map is what goes out, so the increment has to come first. searchCallbackNonRefresh.error only shows the error and hides the loading indicator, so the counter never moves back. If the request for page 2 fails, the map still holds "2". The next scroll asks for page 3, and page 2 is never shown.

For the refresh, I drop the page key inside nextResults before the request goes out. That makes the refresh ask for the server's default first page, the same one the very first load gets. The counter then starts over, so the next call to next asks for page 2 again. I keep the removal inside the existing view != null check. Today nextResults does nothing at all without a view, and a refresh that never happens should not quietly reset the paging state either.

For filters, setFilter also drops the page key. A page number means nothing once the query it counted has changed. I remove it at the start of the method, next to the other writes, and I change the javadoc sentence that promised the key is left untouched. resetFilters needs no change, because it already builds a fresh map without a page key.

A failed page is harder to fix. The obvious alternative is to send a copy of the map with the new page and store the page only on success. That breaks a case the current code handles well. If a fast scroll fires next twice before the first answer comes back, increment-first sends page 2 and page 3. Commit-on-success would send page 2 twice and the view would append duplicates. So I keep increment-first. Each request gets its own listener, built by a small private factory. The listener remembers the map it was sent with, the page that was there before, and the page it asked for. On error it puts the old value back, or removes the key if there was none, and then hands the error to searchCallbackNonRefresh. On success it just delegates. That keeps all the view handling in the existing field, unchanged.

The rollback only runs when the map still holds exactly the page this request set, and only when it is still the same map instance. That guards against three cases. If a refresh or setFilter dropped the key while the request was in flight, get("page") returns null, so nothing is restored, and a stale page cannot come back after a reset. If resetFilters replaced the map, the identity check fails. If two next calls are in flight and the earlier one fails, the map already holds the later page, so the earlier failure does not pull the counter back under a request that is still pending. In that last case page 2 is still lost. That seems acceptable, because the alternative rewinds over a page the view may already have appended.

Here is a worked example of the error path under the new code. With no page key, next stores "2", asks for page 2, and builds a listener with previousPage null and requestedPage "2". The request fails, the map still holds "2", so the key is removed and the view gets queryError as before. A retry asks for page 2 again, not page 3. If the map held "4" before, the failed request for "5" puts "4" back.

For the refresh example, page=3 is in the map and nextResults runs with a view attached. The key is removed, the request goes out with only q, start_date, end_date, dental_insurance_id and payment_method_id, and the following next asks for page 2. After setFilter with new dates, the map also lacks a page key, so the fragment's nextResults fetches the first page of the new range.

Nothing else a caller sees changes. Method names and signatures stay the same. The queryCompleted flags, the error text passed to queryError, and the order of showLoading after the request in next all stay as they are. getTotal still sends the live map, so a page key left by next still travels with the total request. I leave that alone, because how the total endpoint treats the key is outside this fix. I also update the header comment and the javadoc on queryParams, which describe the page key's lifecycle and would otherwise be wrong.

A test with a fake repository that captures the map passed to each query should check several things. After next, next and nextResults, the map sent by nextResults has no page key and the following next sends "2". After setFilter, no page key is sent. When the listener given to next gets an error, the following next repeats the same page. An error that arrives after a refresh leaves the map without a page key. With two pending requests, an earlier failure does not change the counter.

@@ -3,7 +3,9 @@
  * them, fetches the matching total and refunds payments. One filter map is shared by the search,
  * paging and total requests. init must run first, because it loads the current clinic and fills
  * that map with the current month. A flag picks the received or to-receive query. nextResults
- * passes true to queryCompleted, and next passes false.
+ * passes true to queryCompleted, and next passes false. A refresh through nextResults or a new
+ * filter starts paging again from the first page, and a failed page request does not move the page
+ * counter on.
  */
 package br.com.pelnotra.presenter.incoming;
 
@@ -42,7 +44,8 @@
     private Clinic clinic;
     /**
      * Stays null until resetFilters runs, either directly or through init. next adds a page key to
-     * it.
+     * it; nextResults and setFilter drop that key, and a failed page request puts back the value it
+     * replaced.
      */
     private Map<String, String> queryParams;
 
@@ -120,6 +123,36 @@
         }
     };
 
+
+    /**
+     * Wraps searchCallbackNonRefresh for one page request. A failure puts back the page key that
+     * was there before, so the same page is asked for again, but only while the map is still the one
+     * sent and still holds the page this request moved it to.
+     */
+    private RepositoryListener<List<Incoming>> pageCallback(final Map<String, String> params,
+                                                            final String previousPage,
+                                                            final String requestedPage) {
+        return new RepositoryListener<List<Incoming>>() {
+            @DebugLog
+            @Override
+            public void success(List<Incoming> result) {
+                searchCallbackNonRefresh.success(result);
+            }
+
+            @DebugLog
+            @Override
+            public void error(ApiException exception) {
+                if (params == queryParams && requestedPage.equals(params.get("page"))) {
+                    if (previousPage == null) {
+                        params.remove("page");
+                    } else {
+                        params.put("page", previousPage);
+                    }
+                }
+                searchCallbackNonRefresh.error(exception);
+            }
+        };
+    }
 
     @Override
     public void init() {
@@ -162,11 +195,12 @@
     }
 
     /**
-     * The live map is sent, so a page key left by next goes with the request until the filters are
-     * reset.
+     * A refresh always asks for the first page: any page key left by next is dropped before the
+     * live map is sent, so a following next asks for page 2 again.
      */
     public void nextResults() {
         if (view != null) {
+            queryParams.remove("page");
             view.showLoading();
             if (isTypeReceivedIncoming) {
                 repository.queryReceived(clinic.id, queryParams, searchCallback);
@@ -190,10 +224,11 @@
 
     /**
      * start_date and end_date must be boxed Long milliseconds: a missing key fails on unboxing and
-     * any other type fails on the cast. A missing text key stores null. The page key is left
-     * untouched.
+     * any other type fails on the cast. A missing text key stores null. The page key is dropped,
+     * because a page counted under the old filters means nothing under the new ones.
      */
     public void setFilter(HashMap<String, Object> filter) {
+        queryParams.remove("page");
         queryParams.put("q", (String) filter.get("q"));
         queryParams.put("start_date", DTF.print(((long) filter.get("start_date"))));
         queryParams.put("end_date", DTF.print(((long) filter.get("end_date"))));
@@ -211,19 +246,22 @@
     }
 
     public void next() {
-        String page = queryParams.get("page");
+        String previousPage = queryParams.get("page");
+        String page = previousPage;
         if (page == null) {
             page = "1";
         }
         // Worked example: with no page key the map stores 2 and this request asks for page 2, and
         // the following call asks for 3. The live map is sent, so the increment has to happen
-        // first.
-        queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
+        // first; if the request fails, its callback puts the previous value back.
+        String requestedPage = String.valueOf(Integer.valueOf(page) + 1);
+        queryParams.put("page", requestedPage);
+        RepositoryListener<List<Incoming>> callback = pageCallback(queryParams, previousPage, requestedPage);
 
         if (isTypeReceivedIncoming) {
-            repository.queryReceived(clinic.id, queryParams, searchCallbackNonRefresh);
+            repository.queryReceived(clinic.id, queryParams, callback);
         } else {
-            repository.queryToReceive(clinic.id, queryParams, searchCallbackNonRefresh);
+            repository.queryToReceive(clinic.id, queryParams, callback);
         }
         if (view != null) {
             view.showLoading();
